The page consistency report and the page owner consistency report of a database do the same work more than once. The first asks for the full segment list separately for each segment-based marking step. The second verifies the pages owned by the database object itself twice, although nothing differs between the two passes. On databases with many segments or many pages, this makes an already long check slower for no benefit. Each report should do this work only once, with the same verdicts as today. A fault in the database's own pages should then be reported once instead of twice.

Two of the consistency reports repeat work whose answer they already have. In `checkPagesConsistency` the steps `markFreePages`, `markAdministrationPages` and `markDataPages` each open with their own call to `getSegments()` and iterate over the result. In `checkPageOwnersConsistency` the action checks the node it is given and then, every time, also calls `checkOwnerPagesOwner` with `getPageid()` and the database name. Neither argument depends on the node.

The segment side is the simpler one. The three steps need the same segments in the same order and differ only in what they ask of each: `removePages`, `addPages` or `replacePages`. Fetching the list probably goes through the session and builds or looks up segment objects, so I do not want to pay for it three times in one report. I read the segments into a list once and hand that list to the three steps.

Take a database with three segments, s1, s2 and s3. Under the present lines `getSegments()` is called three times and nine segment references are handed out. Under the new lines it is called once and three references are handed out, while the nine marking calls still happen: three `removePages`, then three `addPages`, then three `replacePages` once the root data pages are done. The marking itself is real work, and none of it can be dropped.

It is tempting to go further and fold the three loops into one pass that does everything for a segment before moving to the next. That would be wrong here. The steps share one `DbPagesList` and their order matters: free pages come out first, administration pages go in next, root data pages follow, and only then are pages replaced. The labels set through `setMarkedStructures` and `setCurrentStructures` also describe what has been marked so far, so interleaving the steps would make conflict messages misleading. I keep the steps separate and leave the label calls inside the loops, exactly where they are.

I also considered keeping the collected list in a field so that later reports could reuse it. Segments can be created or removed during the life of a `Database`, and a remembered list would then need invalidating. A list local to one report has no such problem. It also gives all three steps the same set of segments, where today each step gets whatever its own call returns. Collecting the segments into a plain `ArrayList` keeps iteration order, and holding the references should be safe, since the local session already collects `db.getSegments()` into a set of its own.

Where the list is read matters for error handling. Today a `MinetraException` raised while fetching segments lands in the catch block, which prints the corrupted database line, the exception and the failed marker, and returns false. If I read the list ahead of the `try`, the same fault would escape to the caller. So the read goes inside the `try`, as its first statement, and the comment above it should say that reading the segments is covered too. Other exceptions still propagate.

For the owner report the action runs for the user document and again for the root library. Suppose both of those are sound but one page owned by the database object has the wrong owner. Under the present lines the first run returns false because of that page, and the second run walks the same pages and returns false again, so whatever `checkOwnerPagesOwner` writes about it appears twice. Under the new lines the first run returns false, the second run checks only the library and returns true, and the report still fails because a failure in either run is enough.

The action is an anonymous object created anew for each report, so a small boolean in it is enough to remember that the database's own pages have been handled. Moving the check out to sit before or after `runConsistencyCheck` would be an alternative, but that method takes the success text and presumably prints the verdict itself, so a failure found outside it would have to be reconciled with a verdict already written. Keeping the check in the first run also leaves its messages right after those of the user document. Only the repetition after the library's messages goes away.

If the owner check throws instead of returning false, nothing differs: the exception leaves the first run and reaches the surrounding catch for `Throwable`. The node check still does not skip the owner check on the first run, so a bad user document cannot hide a bad database page. The signatures of both public methods stay as they are, so `CheckableDatabase`, which passes its printer to them, needs no change.

A test should count calls to the session's segment listing during one pages report and expect one, with the marking calls arriving in the present order for at least two segments. For the owner report it should damage a page of the database object, expect false, and expect the fault once in the output. A second case should damage only the root library and still expect false, since that is the run which no longer repeats the owner check.

@@ -32,7 +32,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.WritableByteChannel;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -406,13 +408,15 @@
 		// reported against them.
 		DbPagesList allpages = new DbPagesList(this);
 
-		// The marking steps run in a fixed order on one shared page list. Any MinetraException from
-		// any step fails the whole report and returns false, while other exceptions propagate.
+		// The segments are read once, and the marking steps run on them in a fixed order with one
+		// shared page list. Any MinetraException from reading the segments or from any step fails
+		// the whole report and returns false, while other exceptions propagate.
 		try {
-			markFreePages(allpages, "");
-			markAdministrationPages(allpages, "");
+			List<SegmentBase> segments = collectSegments();
+			markFreePages(segments, allpages, "");
+			markAdministrationPages(segments, allpages, "");
 			markRootDataPages(allpages, "administration pages");
-			markDataPages(allpages);
+			markDataPages(segments, allpages);
 		} catch (MinetraException xe) {
 			writer.println("corrupted database, name=" + getName());
 			writer.println(xe.toString());
@@ -429,10 +433,8 @@
 	 * For each segment, it labels the pages being marked as "segments administration pages", with
 	 * markedStructures as the earlier context, and lets the segment add its pages to the list.
 	 */
-	private void markAdministrationPages(DbPagesList allpages, String markedStructures) {
-		IterableIterator<? extends SegmentBase> segments = getSegments();
-		while (segments.hasNext()) {
-			SegmentBase segref = segments.next();
+	private void markAdministrationPages(List<SegmentBase> segments, DbPagesList allpages, String markedStructures) {
+		for (SegmentBase segref : segments) {
 			allpages.setMarkedStructures(markedStructures);
 			allpages.setCurrentStructures("segments administration pages");
 			segref.addPages(allpages);
@@ -443,10 +445,8 @@
 	 * Runs first, with empty context. Each segment removes its free pages from the shared list
 	 * under the label "segments free pages".
 	 */
-	private void markFreePages(DbPagesList allpages, String markedStructures) {
-		IterableIterator<? extends SegmentBase> segments = getSegments();
-		while (segments.hasNext()) {
-			SegmentBase segref = segments.next();
+	private void markFreePages(List<SegmentBase> segments, DbPagesList allpages, String markedStructures) {
+		for (SegmentBase segref : segments) {
 			allpages.setMarkedStructures(markedStructures);
 			allpages.setCurrentStructures("segments free pages");
 			segref.removePages(allpages);
@@ -457,12 +457,23 @@
 	 * Unlike the other steps, this one sets no labels. It asks each segment to replace its pages
 	 * in the list, so the labels left by markRootDataPages stay in place.
 	 */
-	private void markDataPages(DbPagesList allpages) {
-		IterableIterator<? extends SegmentBase> segments = getSegments();
-		while (segments.hasNext()) {
-			SegmentBase segref = segments.next();
+	private void markDataPages(List<SegmentBase> segments, DbPagesList allpages) {
+		for (SegmentBase segref : segments) {
 			segref.replacePages(allpages);
 		}
+	}
+
+	/**
+	 * Reads the segments of this database into a list, in iteration order, so that the marking
+	 * steps of one pages report can walk them repeatedly without asking the session again. The
+	 * list is meant for a single report and is not kept.
+	 */
+	private List<SegmentBase> collectSegments() {
+		List<SegmentBase> segments = new ArrayList<SegmentBase>();
+		for (SegmentBase segref : getSegments()) {
+			segments.add(segref);
+		}
+		return segments;
 	}
 
 	/**
@@ -534,15 +545,23 @@
 		writer.printBanner("Database id=" + this.getName() + " pages owner consistency report.");
 		try {
 			return runConsistencyCheck(writer, new PageCheckAction() {
-				// Both the node's own page owners and the pages owned by this database object are
-				// checked. A failure in either gives false without skipping the other.
+				// This action runs for the user document and again for the root library, but the
+				// pages owned by this database object are the same both times. They are checked
+				// in the first run only. A failure in either run fails the whole report.
+				private boolean ownPagesChecked = false;
+
+				// A failure in the node's own page owners gives false without skipping the pages
+				// owned by this database object.
 				public boolean check(DomBasicLibraryChild node, ReportPrinter writer) {
 					boolean rc = true;
 					if (!node.checkPagesOwner(writer)) {
 						rc = false;
 					}
-					if (!checkOwnerPagesOwner(getPageid(), writer, Database.this.getName())) {
-						rc = false;
+					if (!ownPagesChecked) {
+						ownPagesChecked = true;
+						if (!checkOwnerPagesOwner(getPageid(), writer, Database.this.getName())) {
+							rc = false;
+						}
 					}
 					return rc;
 				}
